The nine checkTimeOrder methods can print a message that contradicts the clock. Each takes a starting time, then judges "backward" and "unchanged" against two different later readings. If the clock ticks between those readings, a method can report time moving forward when the reading it first compared was equal to the start, or report it standing still after it had already moved.

Each method should reach its verdict from one consistent pair of readings, in all nine places. The message texts, the redirect behaviour and the trace ids must stay as they are.

Each checkTimeOrder method stores System.currentTimeMillis() in here, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The chain looks like a three-way comparison of two values, but it really compares here with one value for "less than" and with another for "equal". Nothing ties those two later values together, so the branches do not describe a single observation.

The cause is simply that the clock call sits inside the conditions. An ordinary less, equal or greater chain is sound because exactly one of the three relations holds between two fixed numbers. Once the right-hand number changes between tests, that guarantee is gone, and the final else no longer means that the later time is greater. It only means that the second read was not lower and the third read was not equal.

Take reads of 5000, 5000 and 5001. In the present lines the first test asks whether 5000 is below 5000 and fails. The second asks whether 5001 equals 5000 and fails too, so the method prints "Ok, time still moving forward", even though the reading it took right after the start was identical. With one later reading, the pair is 5000 and 5000, and the output becomes "Time stood still!", which is what that pair says.

The opposite error exists as well, though it needs the wall clock to be adjusted. With reads of 5000, 5001 and 5000, the first test fails because 5001 is not below 5000, and the equality test then succeeds on the third read. The method announces "Time stood still!" although the clock went forward and came back. Judged on the first two reads alone, that sequence gives "Ok, time still moving forward".

There is an even odder sequence: 5000, 5000, then 4990. The present chain rejects the first test, finds 4990 unequal to 5000 and falls into the last branch, so it reports forward movement when its most recent reading is behind the start. After the change the third reading never happens, and the verdict for 5000 and 5000 is that time stood still. The forward message can then only appear when the later value really is larger.

The smallest repair is a second local variable in every method, with both conditions reading it. That would be correct, but it would leave nine copies of the same chain, and this mistake sits in all nine precisely because the chain is repeated. I prefer to state the comparison once, in a static method called printTimeOrder that takes the starting time and the later time, and have each probe pass it one pair.

Passing both values in, instead of letting the shared method read the clock, matters for two reasons. The probes keep their own here line, so the place where each measurement begins stays visible between its trace calls. And the comparison becomes a plain function of two numbers, which can be exercised with chosen values instead of waiting for a tick to fall at an awkward moment.

I also consider System.nanoTime() and reject it. It is the usual choice for measuring elapsed time, but it does not follow the wall clock, so a system time change would no longer produce the "Time travelling, woo hoo!" message. That branch exists to notice the wall clock going back, and switching sources would make it practically dead. Staying with currentTimeMillis keeps the meaning of all three outcomes and only removes the inconsistency between them.

The guards stay in the individual methods. Each one passes its own number to PatchProxy.proxy and returns early when the result is supported, so a redirected call prints nothing from this body and never reaches the shared comparison. I give printTimeOrder no guard of its own, because that would need another redirect number and would create a second point at which a probe could be cut short. It always runs after the caller's guard has let the call through.

The trace calls need the same care. Each method opens its id with AppMethodBeat.i and closes it with AppMethodBeat.o, and the call to printTimeOrder falls between the two, exactly where the chain stands today. The clock reads and the println therefore remain inside the traced span. The shared method makes no trace calls itself, since it would need an id of its own and would add a nested entry to every one of these probes.

What someone running these will notice is limited. When a tick lands between the second and third reads, the message now differs from today's, in favour of "Time stood still!". In the common case where the first later read has already advanced, such as 5000 followed by 5001 and 5001, both versions print the forward message. When the first later read is lower, such as 5000 followed by 4990, both print the travelling message, because the present chain stops at its first test. The texts themselves are untouched.

There is still a limit worth being honest about. Two consecutive millisecond reads are often equal, so standing still should probably come up more often than before, and it means only that no whole millisecond boundary was seen between the reads. That is the right reading of this probe. Adding a delay or a retry to force movement would turn an observation into a different measurement, so I leave both out.

Several comments would become false and have to move with the code. The long explanation in checkTimeOrderOne describes three reads and works through an example with a third one, so I replace it with the new rule and keep the remark about a system time change. The descriptions that say "three-read comparison" become "two-read comparison", keeping their redirect numbers and trace ids, and the one on checkTimeOrderThree says its message depends on those two reads.

A test should pin the comparison directly by capturing System.out around printTimeOrder with fixed values: 5000 and 4999 give the travelling message, 5000 and 5000 give standing still, 5000 and 5001 give forward, each with exactly one line printed. The probes themselves can only be checked loosely against a live clock, by asserting that one of the three messages appears when no supported redirect is set. With a supported redirect, the useful assertion is that nothing is printed at all.

@@ -119,18 +119,29 @@
             return;
         }
         AppMethodBeat.i(26690);
-        // The three tests read the clock three times. If here is 5000 and the second read is 5001,
-        // the first test fails; a third read of 5001 also fails equality, so the forward message
-        // prints even though no read matched here.
-        long here = System.currentTimeMillis();
-        // Taken only when the wall clock moves back between the first and second reads, for
-        // instance after a system time change.
-        if (System.currentTimeMillis() < here) {
+        // The clock is read exactly twice and all three outcomes are judged on that one pair. The
+        // backward outcome needs the wall clock to move back between the two reads, for instance
+        // after a system time change.
+        long here = System.currentTimeMillis();
+        printTimeOrder(here, System.currentTimeMillis());
+        AppMethodBeat.o(26690);
+    }
+
+    /**
+     * Prints which way the clock went from here to now, two reads of System.currentTimeMillis().
+     * Exactly one message is printed: backward when now is below here, standing still when they
+     * are equal, forward otherwise. No clock is read here, so the outcome depends only on the
+     * arguments. There is no PatchProxy guard or AppMethodBeat call either, since each
+     * checkTimeOrder method calls this behind its own guard and between its own trace calls.
+     */
+    static void printTimeOrder(long here, long now) {
+        if (now < here) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        } else if (now == here) {
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
-        AppMethodBeat.o(26690);
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date newDateOne() {
@@ -201,7 +212,7 @@
     }
 
     /**
-     * Same three-read comparison, with redirect number 65239 and trace id 26772.
+     * Same two-read comparison, with redirect number 65239 and trace id 26772.
      */
     void checkTimeOrderTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65239, new Class[0], void.class).isSupported) {
@@ -209,11 +220,7 @@
         }
         AppMethodBeat.i(26772);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26772);
     }
 
@@ -317,7 +324,7 @@
     }
 
     /**
-     * Same three-read comparison; which of the three messages prints depends only on the clock
+     * Same two-read comparison; which of the three messages prints depends only on those two
      * reads.
      */
     void checkTimeOrderThree() {
@@ -326,16 +333,12 @@
         }
         AppMethodBeat.i(26718);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26718);
     }
 
     /**
-     * Same three-read comparison, with redirect number 65245 and trace id 26848.
+     * Same two-read comparison, with redirect number 65245 and trace id 26848.
      */
     void checkTimeOrderFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65245, new Class[0], void.class).isSupported) {
@@ -343,16 +346,12 @@
         }
         AppMethodBeat.i(26848);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26848);
     }
 
     /**
-     * Same three-read comparison, with redirect number 65237 and trace id 26750.
+     * Same two-read comparison, with redirect number 65237 and trace id 26750.
      */
     void checkTimeOrderFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65237, new Class[0], void.class).isSupported) {
@@ -360,16 +359,12 @@
         }
         AppMethodBeat.i(26750);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26750);
     }
 
     /**
-     * Same three-read comparison, with redirect number 65240 and trace id 26787.
+     * Same two-read comparison, with redirect number 65240 and trace id 26787.
      */
     void checkTimeOrderSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65240, new Class[0], void.class).isSupported) {
@@ -377,16 +372,12 @@
         }
         AppMethodBeat.i(26787);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26787);
     }
 
     /**
-     * Same three-read comparison, with redirect number 65253 and trace id 26983.
+     * Same two-read comparison, with redirect number 65253 and trace id 26983.
      */
     void checkTimeOrderSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65253, new Class[0], void.class).isSupported) {
@@ -394,16 +385,12 @@
         }
         AppMethodBeat.i(26983);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26983);
     }
 
     /**
-     * Same three-read comparison, with redirect number 65254 and trace id 27015.
+     * Same two-read comparison, with redirect number 65254 and trace id 27015.
      */
     void checkTimeOrderEight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65254, new Class[0], void.class).isSupported) {
@@ -411,11 +398,7 @@
         }
         AppMethodBeat.i(27015);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(27015);
     }
 
@@ -428,11 +411,7 @@
         }
         AppMethodBeat.i(26932);
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        printTimeOrder(here, System.currentTimeMillis());
         AppMethodBeat.o(26932);
     }
 
